The screen tests fail with bare exceptions or unlabelled comparisons when something goes wrong. If a Main button starts nothing, the test dies with a NullPointerException inside the helper. If a layout is no longer a single TextView, it dies with a ClassCastException. Each recitation check reports only "expected X but was Y", without saying which step broke: play, the icon, SeekBar following, seeking, pausing or release. Every failure should say in plain words which screen and which expectation was wrong. The checks themselves must stay exactly as strict as they are now.

The helper that opens screens from Main looks up the button, clicks it, reads the next started intent and compares its component's class name with the wanted screen. Two of those steps can blow up before any assertion runs. If the id is not in Main's layout, findViewById returns null and performClick throws. If the click starts nothing, getNextStartedActivity returns null and next.getComponent() throws. Either way the report is a NullPointerException pointing into the helper, with nothing about which screen was being reached.

Take the case where tapping btnziaratname stops starting an activity. Today the recitation test fails with a NullPointerException at the getComponent call. With the new lines it fails with "Tapping the button on Main started no screen; expected Ziarat". That names both the symptom and the screen. The same happens when the intent carries no component, which gets its own message, and when the button view itself is missing.

The recitation test has the same weakness in a quieter form. assertTrue(mp.isPlaying()) fails with an AssertionError that carries no text at all. The drawable, progress and state comparisons say only "expected:<40> but was:<0>" or similar. Several of them compare raw ints, so a wrong drawable id and a wrong progress look alike in the report. I give each assertion a message naming the step, such as "The SeekBar does not follow 2500 ms of playback". The expected values stay 40, 3000, PAUSED and END, and the timings stay the same. A progress of 0 after idling now reads as a SeekBar problem rather than an anonymous number mismatch.

Two more null dereferences hide in that test. ziarat.mp is used directly, so a player that onCreate failed to build surfaces as a NullPointerException on the first isPlaying call. shadowOf(sb).getOnSeekBarChangeListener() is called straight away, so a SeekBar with no listener attached breaks the same way. Both get an assertNotNull with a message first. These add a check without loosening anything: a test that passed before still passes, since both values are non-null whenever the old lines worked.

The products and about checks cast the content view to TextView inline. The comment says each layout is a single TextView. If a layout gains a wrapper, the test throws ClassCastException and the real cause is left for the reader to work out. Because the read is the same for both screens, I move it into a small static helper. The helper asserts that there is a content view, asserts that it is a TextView, names the actual view class when it is not, and then returns the text. The comment stays true, since the helper still reads the view as a single TextView, and the string comparisons keep their exact expected texts. The footnotes check casts findViewById(R.id.wv) to WebView the same way. I check with instanceof and a message first, and give the URL comparison a message of its own.

I considered wrapping the bodies in try/catch and rethrowing with context. That would bury the assertion style the file already uses and could catch things the test should let through. Plain JUnit messages and assertNotNull fit the existing static imports, so the only new imports are assertNotNull and android.view.View. View lets the helper and the WebView check hold the looked-up views before casting. The fully qualified android.webkit.WebView stays as the file writes it.

On edge cases: fromMain keeps its signature and still returns the built, set-up controller. BookTest.open is untouched. The messages use screen.getSimpleName() and the activity's class name, which are always available. Failure messages only matter when a check fails, so passing runs behave exactly as today.

What the sharper tests pin down is unchanged: the player plays, shows the pause icon, reaches progress 40 after 2500 ms, and seeks to 3000 ms from a user change to 60. It then pauses with the play icon, stays paused after the screen pauses, and ends when the screen is destroyed. The other two screens show their titles and the footnotes load the bundled HTML asset. What is new is that each way these can fail produces a sentence naming the screen and the expectation.

@@ -7,6 +7,7 @@
 package ir.dorsarel.baghi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -38,10 +40,25 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("ir.dorsarel.arbaein", 0)
 				.edit().putBoolean("dialogShown", true).commit();
 		Main main = MainTest.launch().get();
-		main.findViewById(button).performClick();
+		View tapped = main.findViewById(button);
+		assertNotNull("Main has no view with the id of the " + screen.getSimpleName() + " button", tapped);
+		tapped.performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertNotNull("Tapping the button on Main started no screen; expected " + screen.getSimpleName(), next);
+		assertNotNull("The intent for " + screen.getSimpleName() + " names no component", next.getComponent());
+		assertEquals("Tapping the button on Main started the wrong screen",
+				screen.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup();
+	}
+
+	/** Reads the text of a screen whose layout is a single TextView, failing clearly if it is not. */
+	static String contentText(Activity screen) {
+		String name = screen.getClass().getSimpleName();
+		View content = shadowOf(screen).getContentView();
+		assertNotNull(name + " set no content view", content);
+		assertTrue(name + " content view is a " + content.getClass().getSimpleName() + ", not a TextView",
+				content instanceof TextView);
+		return ((TextView) content).getText().toString();
 	}
 
 	@Test
@@ -53,45 +70,55 @@
 		ImageView play = ziarat.findViewById(R.id.play);
 		SeekBar sb = (SeekBar) ziarat.findViewById(R.id.sb);
 		MediaPlayer mp = ziarat.mp;
+		assertNotNull("Ziarat created no player in onCreate", mp);
 
 		play.performClick();
-		assertTrue(mp.isPlaying());
-		assertEquals(R.drawable.pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+		assertTrue("The player is not playing after tapping play", mp.isPlaying());
+		assertEquals("The play button does not show the pause icon while playing",
+				R.drawable.pause, shadowOf(play.getDrawable()).getCreatedFromResId());
 		// 2.5 s of 5 s played: sb follows at 40 (whole seconds).
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-		assertEquals(40, sb.getProgress());
+		assertEquals("The SeekBar does not follow 2500 ms of playback", 40, sb.getProgress());
 
 		// Calls the listener directly with fromUser true, as a drag would. 60 of 5000 ms is 3000
 		// ms.
-		shadowOf(sb).getOnSeekBarChangeListener().onProgressChanged(sb, 60, true);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(sb).getOnSeekBarChangeListener();
+		assertNotNull("The SeekBar has no change listener, so dragging it cannot seek", listener);
+		listener.onProgressChanged(sb, 60, true);
 		// Runs the main looper's queue before the position is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3000, mp.getCurrentPosition());
+		assertEquals("Dragging the SeekBar to 60 did not seek the player", 3000, mp.getCurrentPosition());
 
 		play.performClick();
-		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mp).getState());
-		assertEquals(R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
+		assertEquals("Tapping pause did not pause the player",
+				ShadowMediaPlayer.State.PAUSED, shadowOf(mp).getState());
+		assertEquals("The play button does not show the play icon while paused",
+				R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
 
 		play.performClick();
 		// Playing again, then leaving, must leave the player paused.
 		controller.pause();
-		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mp).getState());
+		assertEquals("Leaving the screen did not pause the player",
+				ShadowMediaPlayer.State.PAUSED, shadowOf(mp).getState());
 		controller.stop().destroy();
 		// Destroying the screen releases the player.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+		assertEquals("Destroying the screen did not release the player",
+				ShadowMediaPlayer.State.END, shadowOf(mp).getState());
 	}
 
 	@Test
 	public void productsAboutAndFootnotesOpenWithTheirLayouts() throws Exception {
 		Activity products = fromMain(R.id.btnmahsulatma, MahsulatMa.class).get();
 		// Each of these layouts is a single TextView, so the content view is read as one.
-		assertEquals("سایر محصولات ما", ((TextView) shadowOf(products).getContentView()).getText().toString());
+		assertEquals("The products screen shows the wrong title", "سایر محصولات ما", contentText(products));
 		Activity about = fromMain(R.id.btndarbarehma, DarbarehMa.class).get();
-		assertEquals("درباره ما", ((TextView) shadowOf(about).getContentView()).getText().toString());
+		assertEquals("The about screen shows the wrong title", "درباره ما", contentText(about));
 
 		Pavaraghi footnotes = BookTest.open(R.id.btnpavaraghi, Pavaraghi.class).get();
 		// The footnotes come from a bundled HTML asset loaded into the WebView.
-		assertEquals("file:///android_asset/pavaraghi.html",
-				shadowOf((android.webkit.WebView) footnotes.findViewById(R.id.wv)).getLastLoadedUrl());
+		View wv = footnotes.findViewById(R.id.wv);
+		assertTrue("Pavaraghi has no WebView with the id wv", wv instanceof android.webkit.WebView);
+		assertEquals("The footnotes WebView loaded the wrong page", "file:///android_asset/pavaraghi.html",
+				shadowOf((android.webkit.WebView) wv).getLastLoadedUrl());
 	}
 }
